Adjusting one of the per-suffix long values takes two calls today: read it with getLong(suffix), then write it back with putLongKeyed. Every caller rebuilds that sequence, and two threads doing it at once can lose an update. Add one call, addLongKeyed, that adds a delta to the stored value and returns the new total.

The keyed long family builds its storage key from a suffix. getLong(keySuffix) reads through getLongInternal with a default of 0, and putLongKeyed(value, keySuffix) writes through putLongInternal. Both build the key with the same StringAppender.concat expression, written out twice. Anyone who wants to bump a keyed value has to read, add and write as separate steps. Nothing stops two threads in the same process from reading the same old value and overwriting each other's result.

I want one entry point that builds the key once, reads the current value, adds the delta, writes the sum and returns it. To keep the key identical across all three methods, I am moving the concat expression into a small private helper that getLong, putLongKeyed and the new method all call. The stored key does not change, so values already saved are still found. I make the new method synchronized, and putLongKeyed too, so in-process writes to keyed values happen one at a time. Both methods are static, so the lock is the class. I could have left the locking to callers, but every caller would then need to agree on a lock, which is the scattered pattern I am trying to remove. Across processes, the read and the write still go to CrossProcessStore as two separate operations, so the update is not atomic there. I will say that in the method comment.

Examples. Suppose suffix "a" holds 5. Today a caller computes getLong("a") + 3 and calls putLongKeyed(8, "a"). With the change, addLongKeyed(3, "a") stores 8 and returns 8. If nothing is stored yet, getLongInternal returns its default of 0, so addLongKeyed(4, "b") stores and returns 4. A negative delta subtracts. If the read throws, getLongInternal also falls back to 0, so the sum becomes just the delta. That matches what a manual read-then-write does today. If the key turns out empty, putLongInternal skips the write but the computed value is still returned.

getLong and putLongKeyed keep their signatures and results. A test should check the sum on a missing key, on an existing key, and with a negative delta, and that a later getLong returns the stored total.

@@ -15,7 +15,11 @@
     }
 
     public static long getLong(String keySuffix) {
-        return getLongInternal(StringAppender.concat("", new StringBuilder(), keySuffix), 0);
+        return getLongInternal(keyedLongKey(keySuffix), 0);
+    }
+
+    private static String keyedLongKey(String keySuffix) {
+        return StringAppender.concat("", new StringBuilder(), keySuffix);
     }
 
     public static void putStringSecond(String value) {
@@ -70,8 +74,16 @@
         putStringInternal(StringDecoder.decode(""), value);
     }
 
-    public static void putLongKeyed(long value, String keySuffix) {
-        putLongInternal(StringAppender.concat("", new StringBuilder(), keySuffix), value);
+    public static synchronized void putLongKeyed(long value, String keySuffix) {
+        putLongInternal(keyedLongKey(keySuffix), value);
+    }
+
+    // Adds delta to the keyed value and returns the new total; atomic within this process only.
+    public static synchronized long addLongKeyed(long delta, String keySuffix) {
+        String key = keyedLongKey(keySuffix);
+        long total = getLongInternal(key, 0) + delta;
+        putLongInternal(key, total);
+        return total;
     }
 
     public static long getLongValue() {
